Setting up one of these renderer blocks today means remembering what the bare numbers 0, 1 and 2 stand for, and that the five- and six-argument constructors take the same values in different orders. A kind outside 0–2 is accepted without complaint and quietly behaves like the innermost renderer. That leads to a confusing cast failure at render time instead of a clear error where the block is built. Callers should be able to create each of the three steps by name, in one consistent argument order. An unknown kind should be rejected as soon as the block is constructed.

The class is one `ThreeArgRenderer` that does three jobs, picked by the `kind` byte. Kind 0 casts its first argument to `InsetsProvider` and hands the request to `ComposeSupport.ShowDataContent`, with a nested kind 1 block as content. Kind 1 casts to `ComposableTransformer` and passes `request.payload` to `DraftsComponent.wrap`, with a nested kind 2 block. Everything else lands in `default`, which casts to `MenuState` and calls `ContentRenderer.render`. The five-argument constructor hard-codes `(byte)2`. The six-argument one copies `b2` into `kind` as given and takes the request first instead of third.

Two things make this awkward for anyone who builds a block. First, the kinds are magic numbers. Inside the file the kind 0 branch builds its child with a literal `(byte)1`, and the five-argument constructor writes `(byte)2`. A reader has to check the switch to learn what either number means. Second, the six-argument constructor accepts any byte. Because the third branch is `default` and not `case 2`, a kind of 3, or -1 from a bad cast, is silently treated as the render step. For example, `new LambdaBlock(req, item, meta, mod, sink, (byte)3)` builds without error. When it is invoked with the arguments meant for an outer step, it fails with a `ClassCastException` on `(MenuState)object`, far from the line that chose the wrong kind.

What I want is named constants for the three kinds and named factory methods for building each step, all taking the same argument order. I also want the six-argument constructor to reject kinds it does not know. The constants are `static final byte` fields, so they are compile-time constants and can be used directly as `case` labels in the existing `switch (this.kind)`. The switch reads as what it dispatches on, and the bytecode stays the same. I keep the third branch as `case KIND_RENDER:` falling into `default:`. The render path stays the fallback exactly as today, and the label now says what it handles.

For the factories I settle on the order request, labelled, meta, modifier, sink. It matches the six-argument constructor, which is also the order in which the kind 0 branch already passes its fields. The render factory has to reorder the arguments for the five-argument constructor, which expects labelled, meta, request. Doing that reordering once inside the class is exactly the point: callers no longer need to know that the two constructors disagree. I considered adding a second five-argument constructor in the shared order instead. Java will not allow a second constructor with the same parameter types in a different order unless the types differ, and these do, but it would just be a third positional variant. Named static methods say which step they build and avoid that trap.

The validation goes in the six-argument constructor, before any field is assigned. It checks `b2 < KIND_SHOW_DATA || b2 > KIND_RENDER` and throws `IllegalArgumentException` with the offending value. Under the new lines, the `(byte)3` example above throws at construction with the message "Unknown LambdaBlock kind: 3". Kinds 0, 1 and 2 behave exactly as before. `new LambdaBlock(req, item, meta, mod, sink, (byte)0)` still produces a block whose `render` takes the `InsetsProvider` path and calls `ShowDataContent` with `true`, `432` and `0`. The five-argument constructor is not touched apart from using the constant, so it needs no check.

This is a visible change for anyone who currently passes an out-of-range kind, since they now get an exception rather than render behaviour. That is the intent, because such a block could only work if it happened to be called with the inner step's arguments. Callers passing 0, 1 or 2 through either constructor keep compiling and get the same results. The constructors stay public, and the fields keep their names and types. The `(byte)` casts on the existing literals become references to constants of type `byte`, so the calls to the constructors inside `render` still match the same overloads.

Inside `render` I replace the literal `(byte)1` in the kind 0 branch with `KIND_WRAP_DRAFTS`. I leave the kind 1 branch's call to the five-argument constructor alone, since that constructor now assigns `KIND_RENDER` itself. The `ComposableLambdas.rememberLambda` keys, the `changed` bit handling and the `changed << 9 & 0x1C00` shift are all unrelated to this task and stay exactly as they are. With validation in place, `default` can only be reached through kind 2. I still keep `default` so the switch cannot fall through to a path that returns nothing.

The header comment describes the constructors. I extend it to say that the six-argument constructor rejects kinds other than 0, 1 or 2, and that named constants and factories exist. The note about the differing argument orders stays true, because both constructors keep their signatures.

A test should pin down several things. Each factory yields the expected `kind` value. The kind 0 factory stores the request, labelled item, metadata, modifier and sink in the matching fields. The render factory produces the same field values as the five-argument constructor called with the reordered arguments. The six-argument constructor should throw `IllegalArgumentException` for 3 and for -1, and succeed for the three valid values. It is also worth checking once that a block built with `KIND_SHOW_DATA` still casts its first argument to `InsetsProvider`, so the mapping between constant and branch is verified rather than assumed.

One edge worth noting: `byte` comparisons promote to `int`, so a value such as `(byte)200`, which is -56, is correctly rejected by the lower bound. The constants are declared `public` so that code elsewhere can build blocks through the six-argument constructor without repeating the numbers. Since they carry the same values as today's literals, nothing stored or passed around changes meaning.

@@ -3,12 +3,22 @@
  * ComposeSupport.ShowDataContent with a kind 1 block as content, kind 1 passes the request payload
  * to DraftsComponent.wrap with a kind 2 block, and kind 2 calls ContentRenderer.render. The
  * five-argument constructor always makes kind 2, the six-argument one takes kind from its last
- * argument, and the two take their arguments in different orders.
+ * argument, and the two take their arguments in different orders. The kinds are named by the
+ * KIND_ constants, the six-argument constructor rejects any kind other than 0, 1 or 2, and the
+ * static factories build each step with the arguments in one order: request, labelled, meta,
+ * modifier, sink.
  */
 package unnamed;
 
 public final class LambdaBlock
 implements ThreeArgRenderer {
+// Passes the request to ComposeSupport.ShowDataContent with a KIND_WRAP_DRAFTS block as content.
+public static final byte KIND_SHOW_DATA = 0;
+// Passes the request payload to DraftsComponent.wrap with a KIND_RENDER block as content.
+public static final byte KIND_WRAP_DRAFTS = 1;
+// Calls ContentRenderer.render.
+public static final byte KIND_RENDER = 2;
+
 public final byte kind;
 public final LabelledItem labelled;
 public final MediaMetadata4 meta;
@@ -17,7 +27,7 @@
 public final EventSink sink;
 
 public LambdaBlock(LabelledItem labelledItem, MediaMetadata4 mediaMetadata4, DefaultRequest defaultRequest, Modifier2 modifier2, EventSink eventSink) {
-this.kind = (byte)2;
+this.kind = KIND_RENDER;
 this.labelled = labelledItem;
 this.meta = mediaMetadata4;
 this.request = defaultRequest;
@@ -30,7 +40,7 @@
 // Each case casts the first argument to a different type and returns early, after composer.Y, when
 // the V check is false.
 switch (this.kind) {
-case 0: {
+case KIND_SHOW_DATA: {
 InsetsProvider insetsProvider = (InsetsProvider)object;
 bp9 composer = (bp9)object2;
 int changed = (Integer)object3;
@@ -41,10 +51,10 @@
 return Unit2.INSTANCE;
 }
 DefaultRequest defaultRequest = this.request;
-ComposeSupport.ShowDataContent(defaultRequest, true, ComposableLambdas.rememberLambda(219099399, new LambdaBlock(defaultRequest, this.labelled, this.meta, this.modifier, this.sink, (byte)1), composer), composer, 432, 0);
+ComposeSupport.ShowDataContent(defaultRequest, true, ComposableLambdas.rememberLambda(219099399, new LambdaBlock(defaultRequest, this.labelled, this.meta, this.modifier, this.sink, KIND_WRAP_DRAFTS), composer), composer, 432, 0);
 return Unit2.INSTANCE;
 }
-case 1: {
+case KIND_WRAP_DRAFTS: {
 ComposableTransformer composableTransformer = (ComposableTransformer)object;
 bp9 composer = (bp9)object2;
 int changed = (Integer)object3;
@@ -58,6 +68,7 @@
 DraftsComponent.wrap(defaultRequest.payload, null, ComposableLambdas.rememberLambda(-386606753, new LambdaBlock(this.labelled, this.meta, defaultRequest, this.modifier, this.sink), composer), composer, 432);
 return Unit2.INSTANCE;
 }
+case KIND_RENDER:
 default: {
 MenuState menuState = (MenuState)object;
 bp9 composer = (bp9)object2;
@@ -81,7 +92,26 @@
 }
 }
 
+// Builds the outermost step, which shows the data content and nests the drafts wrapper.
+public static LambdaBlock showingData(DefaultRequest request, LabelledItem labelled, MediaMetadata4 meta, Modifier2 modifier, EventSink sink) {
+return new LambdaBlock(request, labelled, meta, modifier, sink, KIND_SHOW_DATA);
+}
+
+// Builds the middle step, which wraps the request payload and nests the content renderer.
+public static LambdaBlock wrappingDrafts(DefaultRequest request, LabelledItem labelled, MediaMetadata4 meta, Modifier2 modifier, EventSink sink) {
+return new LambdaBlock(request, labelled, meta, modifier, sink, KIND_WRAP_DRAFTS);
+}
+
+// Builds the innermost step, which calls ContentRenderer.render; the arguments are reordered for
+// the five-argument constructor.
+public static LambdaBlock rendering(DefaultRequest request, LabelledItem labelled, MediaMetadata4 meta, Modifier2 modifier, EventSink sink) {
+return new LambdaBlock(labelled, meta, request, modifier, sink);
+}
+
 public LambdaBlock(DefaultRequest defaultRequest, LabelledItem labelledItem, MediaMetadata4 mediaMetadata4, Modifier2 modifier2, EventSink eventSink, byte b2) {
+if (b2 < KIND_SHOW_DATA || b2 > KIND_RENDER) {
+throw new IllegalArgumentException("Unknown LambdaBlock kind: " + b2);
+}
 this.kind = b2;
 this.request = defaultRequest;
 this.labelled = labelledItem;
